This fragment can only show one thing: whatever action and word it was created with. To show results for another search word, or to go back to the recommended items, the screen has to create a whole new fragment. I'd like an already-shown fragment to switch in place, either to the results for a new word or back to the recommendations. Its heading should follow the switch. The list limit it was created with should stay. If the system restores the fragment, it should show the same content again. An empty first load that arrives late from a list already replaced must not overwrite the newer content.

Today everything happens once. `onViewCreated` binds the views and calls `initView`. `initView` reads "action", "searchWord" and "limit" from the arguments and builds the matching list. It replaces the contents of `fl_sarch_result` and sets the heading. Nothing else ever calls `initView`. The only way in is `newInstance`, so changing what is displayed means building a new fragment. The activity probably does exactly that: it calls `newInstance(4, event.searchword, 10)` for a search and `newInstance(5, null, 8)` for recommendations.

I want two public entry points on the fragment itself, `showSearchResult(String)` and `showRecommend()`. They are new, and callers will reach them by those names.

The first design choice is where the new state lives. The arguments bundle already holds action, word and limit. The system saves the bundle with the fragment and hands it back on recreation. If I write the new action and word into that same bundle, a restored fragment comes back showing what was shown last, not what it was first created with. `putInt` and `putString` on the existing bundle are fine even after the fragment is added. `setArguments` is not, since it refuses once the fragment is active. So I modify the existing bundle rather than replacing it.

The second choice is how to rebuild the list. `initView` already does exactly the right thing given the arguments. It picks the branch and creates the list through `SearchFragmentsManager` with the limit fallback. It replaces the container and sets the heading only when a heading was appended. Calling it again after updating the bundle reuses all of that.

The alternative would be to pull the body out into a method taking action, word and limit as parameters. That would re-indent the whole body for no gain, and it would open a second path where the shown content and the stored arguments could drift apart. Re-reading the arguments keeps the two in lockstep.

A private `switchContent(int action, String searchWord)` does the shared work. It gets the arguments and does nothing if there are none. A fragment made by `newInstance` always has them, and without a bundle there is nowhere to keep the state. Otherwise it stores the action and word. It leaves "limit" alone, so the limit from `newInstance` is kept. It calls `initView` only when `isAdded()` and `getView()` is not null.

Before the view exists, only the bundle changes. `onViewCreated` will then build from the new values, so a call made between `newInstance` and the first layout is not lost. `showSearchResult` ignores a null word. That matches the existing `action == 4 && searchWord != null` condition, under which a null word builds nothing. Storing action 4 with a null word would leave the old list on screen under a heading that no longer matches. `showRecommend` stores a null word, which is what `newInstance(5, null, 8)` stores today.

Switching in place exposes a race that the one-shot design never hit. For the search branch, `initView` attaches a `ListLoadStateListener` to the new list's controller. A null or empty `onDataInitialized` then replaces the container with `NoDataFragment.newInstance(true)`. That load is asynchronous. Suppose the user searches "a" and then, before that load finishes, "ab". The first list's controller can still report an empty result afterwards, and it would throw away the "ab" results. The same happens if the recommendations are shown before the "a" load finishes.

The callback has to know whether it still belongs to the latest load. I add an int field `loadGeneration` and raise it at the start of every build inside `initView`. Each listener captures the value in a final local `generation`, and the listener does nothing unless the two still match. The recommend branch has no listener, but it still raises the counter. That alone makes any pending search callback stale, which is the intended effect.

The same guard checks `isAdded()`. A load can now finish after the fragment has left its activity. `getChildFragmentManager()` on a detached fragment probably throws, or at best commits into a manager nobody shows. Skipping the swap there is right, since the container is gone anyway.

I considered comparing the listener's list fragment to whatever currently sits in `fl_sarch_result` instead of using a counter. But `replace` is committed asynchronously with `commitAllowingStateLoss`, so right after a switch the container may still hold the old fragment. The counter is immediate and needs no lookup.

I also name the two action numbers as public constants, `ACTION_SEARCH_RESULT` with value 4 and `ACTION_RECOMMEND` with value 5. The branches in `initView` and the new methods then say what they mean. The values stay 4 and 5, so `newInstance(4, ...)` and `newInstance(5, ...)` from the activity compile and behave exactly as before, and so do stored arguments. I update the `newInstance` comment to list the meaning of both numbers. I reword the comment above the branches to mention the constants. The listener comment needs mending, because a null or empty first load no longer always swaps in the no-data view. The file's header comment gains a sentence about in-place switching and ignored stale results.

Two worked examples. First, a fragment from `newInstance(5, null, 8)` is on screen, and `showSearchResult("abc")` is called. Today there is no such call, and the recommendations stay until the activity creates another fragment. With the change, the bundle becomes action 4, word "abc", limit 8. `initView` runs because the view exists and the fragment is added. The heading becomes `search_result_title` and the search list is built with limit 8, since 8 is greater than 0. If that first load is empty, `NoDataFragment` takes the container as before.

Second, a fragment was created with a limit of 0, then `showSearchResult("a")` and `showSearchResult("ab")` are called. The generations are 2 and 3, counting the build from `onViewCreated` as 1. Both lists ask for 10 rows through the existing fallback. A late empty result from the "a" list sees 2 against 3 and does nothing. An empty result from "ab" still shows the no-data view.

Threading stays as it is. Both new methods touch views and the child fragment manager, so they are meant to be called on the UI thread, like the rest of the fragment. The history thread in `searchResultButtonListener` is unaffected. `playResult` and the history update still run for items from whichever list is current, because both branches pass the same listener.

A test should pin down the following. After `showSearchResult` the arguments hold action 4 and the word, with the limit unchanged. A null word leaves the arguments and the screen alone. A call before the view exists changes only the bundle, and the first layout shows the new content. An empty `onDataInitialized` from a superseded list does not replace the container, while one from the current list still does. A fragment built with a null bundle ignores both new calls.

@@ -5,7 +5,9 @@
  * built by SearchFragmentsManager into fl_sarch_result. A search result list whose first load is
  * empty is replaced by a NoDataFragment. Picking an item starts playback of that film, then a
  * worker thread records its name in search history and posts a NotifyHisEvent on the default
- * EventBus.
+ * EventBus. A shown fragment can switch to the results for a new word, or back to the recommended
+ * items, without being recreated; the new choice is kept in the arguments, and an empty first load
+ * from a list that has since been replaced is ignored.
  */
 package com.quamevan.tv.search;
 
@@ -39,11 +41,18 @@
 
 public class SearchTvResultHasTitleFragment extends BaseFragment{
 	@BindView(R.id.tv_result_title) TextView tv_result_title; 
+	/** Action number that shows the search results for a word. */
+	public static final int ACTION_SEARCH_RESULT = 4;
+	/** Action number that shows the recommended items. */
+	public static final int ACTION_RECOMMEND = 5;
+	/** Raised on every build of the list, so a late load callback from an older list is ignored. */
+	private int loadGeneration = 0;
 	public SearchTvResultHasTitleFragment(){}
 	
 	/**
 	 * The Integer arguments are unboxed by putInt, so a null action or limit throws a
-	 * NullPointerException here.
+	 * NullPointerException here. Action ACTION_SEARCH_RESULT (4) shows the results for searchWord,
+	 * ACTION_RECOMMEND (5) shows the recommended items.
 	 */
 	static public SearchTvResultHasTitleFragment newInstance(Integer action,String searchWord, Integer limit){
 		final Bundle bundle = new Bundle();
@@ -80,10 +89,12 @@
 			String searchWord = bundle.getString("searchWord");
 			Integer limit = bundle.getInt("limit");
 
+			// Every build gets a new generation; listeners of older lists compare against it.
+			final int generation = ++loadGeneration;
 			StringBuffer sb = new StringBuffer();
-			// Action 4 needs a non-null word; any action other than 4 or 5 appends nothing, so sb
-			// stays empty and no title is set.
-			if(action == 4 && searchWord != null){//显示搜索结果
+			// ACTION_SEARCH_RESULT (4) needs a non-null word; any action other than 4 or 5 appends
+			// nothing, so sb stays empty and no title is set.
+			if(action == ACTION_SEARCH_RESULT && searchWord != null){//显示搜索结果
 				sb.append(TextUtil.getString(R.string.search_result_title));
 				// A limit of 0 or less falls back to 10; for example, newInstance(4, "abc", 0)
 				// requests 10 rows.
@@ -91,17 +102,23 @@
 				getChildFragmentManager().beginTransaction().replace(R.id.fl_sarch_result,fragment).commitAllowingStateLoss();
 				// The listener goes on the controller of the fragment just created, so a null or
 				// empty first load swaps in NoDataFragment.newInstance(true) in the same
-				// container.
+				// container, unless a newer build has taken the container since or the fragment
+				// is no longer added.
 				fragment.getController().setListLoadStateListener(new ListLoadStateListener() {
 					
 					@Override
 					public void onDataInitialized(List dataList) {
+						// A load that finishes after a newer search or the recommendations took the
+						// container, or after the fragment left its activity, must not replace it.
+						if(generation != loadGeneration || !isAdded()){
+							return;
+						}
 						if(dataList == null || dataList.size() <= 0){
 							getChildFragmentManager().beginTransaction().replace(R.id.fl_sarch_result,NoDataFragment.newInstance(true)).commitAllowingStateLoss();
 						}
 					}
 				});
-			}else if(action == 5){//显示推荐结果
+			}else if(action == ACTION_RECOMMEND){//显示推荐结果
 				sb.append(TextUtil.getString(R.string.search_recommend_title));
 				getChildFragmentManager().beginTransaction().replace(R.id.fl_sarch_result,SearchFragmentsManager.getRecommendSearchFragment(getContext(), limit > 0 ? limit : 10,searchResultButtonListener)).commitAllowingStateLoss();
 			}
@@ -109,6 +126,38 @@
 			if(tv_result_title != null && !TextUtil.isEmpty(sb.toString())){
 				tv_result_title.setText(sb);
 			}
+		}
+	}
+	/**
+	 * Shows the search results for searchWord in this fragment instead of creating a new one. A
+	 * null word is ignored, just as action 4 with a null word shows nothing.
+	 */
+	public void showSearchResult(String searchWord){
+		if(searchWord != null){
+			switchContent(ACTION_SEARCH_RESULT, searchWord);
+		}
+	}
+	/**
+	 * Shows the recommended items in this fragment instead of creating a new one.
+	 */
+	public void showRecommend(){
+		switchContent(ACTION_RECOMMEND, null);
+	}
+	/**
+	 * Stores the action and word in the arguments, so a fragment restored by the system shows the
+	 * same content, and rebuilds the list through initView when the view already exists; before
+	 * that, onViewCreated builds it from the stored values. The limit given to newInstance is
+	 * kept. A fragment without arguments ignores the call.
+	 */
+	private void switchContent(int action, String searchWord){
+		Bundle bundle = getArguments();
+		if(bundle == null){
+			return;
+		}
+		bundle.putInt("action", action);
+		bundle.putString("searchWord", searchWord);
+		if(isAdded() && getView() != null){
+			initView();
 		}
 	}
 	/**
